A configuration built through CSSConfig is write-only. Any plain getter on a configuration MBean, such as asking a realm for its Name, fails with UnsupportedOperationException, so code that builds a configuration in steps cannot check what it has already set, find a child it created earlier, or follow the realm's cert path builder link. Reading an unset primitive attribute cannot be answered at all. The configuration MBeans should answer their own getters, is-getters and by-name lookups from the tree in memory, without changing what is written out as XML.

Today the dynamic proxy behind every configuration MBean understands only a few method shapes. The Object methods toString, hashCode and equals are answered directly. setCertPathBuilder records a link. A create method makes a child. A get method ending in Encrypted returns encrypted bytes, and a set method stores an attribute under the name after "set". Everything else reaches the final line of invoke and throws UnsupportedOperationException carrying the method name. A caller that has done realm.setName("myrealm") and then calls realm.getName() gets UnsupportedOperationException("getName"), even though "myrealm" sits in the handler's attributes map under the key Name.

This matters because the interfaces are real MBean interfaces with full getter sets. A generator that fills in a configuration in several passes naturally wants to read back what it wrote. It may check whether a name was already given, or reach a child created earlier without threading the proxy through every method. The handler already keeps everything needed to answer: the attribute map, the ordered list of children with their interface types, and the cert path builder handler. So the gap is only in dispatch, not in what is stored.

I want the proxy to answer three kinds of read. A plain get<Attr>() or is<Attr>() with no arguments returns the stored attribute. A lookup<X>(String) returns the child of the method's return type whose Name equals the argument. getCertPathBuilder() returns the proxy that was passed to setCertPathBuilder. Nothing about writing changes: toElement, the encryption, the attribute order and the validation stay exactly as they are, so the XML that getConfig produces for a given sequence of setters and creates is the same as before.

The key name for reading follows directly from how setters store. invoke puts setName's argument under name.substring(3), that is Name. Stripping "get" (three characters) or "is" (two) from the getter name gives the same key. The attributes field comment currently says the map is keyed by the name after "set". I extend it so it also says the getter reads the same key, because that symmetry is now part of the contract.

Order of the branches in invoke is the main subtlety. The Encrypted branch has to stay ahead of the new plain-getter branch. Otherwise getStorePropertiesEncrypted would be read as the attribute StorePropertiesEncrypted and return null instead of encrypted bytes. So the new branches go right after the Encrypted branch and before the set branch. The create branch is earlier still and is unaffected. getCertPathBuilder needs its own branch ahead of the generic getter. The link is deliberately not stored in attributes, which is why setCertPathBuilder has its own branch. A generic read would therefore miss it, see an interface return type and fall through to searching children, and it could hand back some unrelated builder that happens to be a child of the realm. Testing the exact name first avoids that.

When no attribute is stored, what the getter returns depends on its return type. Many MBean interfaces expose children through getters. A realm, for instance, probably lists its providers as an array of a provider interface, and a container probably has a getter for a single child interface. So I resolve a getter whose return type is an interface to the first child whose type is assignable to it. For an array of an interface, I collect every assignable child in creation order into an array built with java.lang.reflect.Array, which means a new import. The child matching here uses isAssignableFrom rather than the exact class comparison in hasChild. A getter for a base provider type should see children created as subtypes through create<X>(Class). I leave hasChild and its exact match alone, because validateConfig's comment documents that behaviour and changing it is not this task.

For every other return type with nothing stored, the answer is null. The exception is primitives: a proxy whose handler returns null for an int or boolean method throws NullPointerException during unboxing, so a small defaultValue helper supplies false, zero or the zero char instead. A stored value always wins over both the child search and the default. A setter taking an int stores a boxed Integer, which the proxy unboxes fine for an int getter. Stored values are returned by reference, just as they are stored by reference. A String[] or Properties read back is the same object the caller set, and changing it changes what is written. That matches the existing note on the set branch, so I do not copy.

For lookup I restrict the branch to one argument and compare that argument against each matching child's Name attribute with equals, so a null argument simply matches nothing rather than failing. The candidates are the children assignable to the method's return type. A lookup for one provider interface therefore does not return a differently typed child that happens to share the name. Only direct children are searched, the same scope the create methods populate. When nothing matches, null is returned, which is the usual contract of lookup methods on these interfaces. Lookup is also read-only: it never creates anything.

I considered answering getters generically by searching attributes and then failing as before when nothing is found. But that leaves primitive getters unusable on a fresh MBean and child getters useless, so the read side would be half there. Another option was to cache child proxies per getter name. That would add state that could drift from children and buys nothing, since the handler list is the single source of truth and is small. Computing every answer from attributes, children and certPathBuilder at call time keeps reads consistent with what toElement will later write.

Some edge cases. A method named exactly "get" or "is" with no arguments reads the empty key, finds nothing and returns the default for its type, which is harmless. A get or is method that takes arguments is not a getter and still reaches UnsupportedOperationException, as does any other unknown method. getCertPathBuilder before any link returns null. Reading a builder link and then setting it again follows the latest value, because the branch reads the field each time.

For a worked example, take config = createConfig(key), then realm = config.createRealm() and realm.setName("myrealm"). Today realm.getName() throws UnsupportedOperationException("getName"). Afterwards it returns "myrealm". A realm getter returning an array of the provider interface currently throws. Afterwards it returns an array of the provider proxies in the order they were created, or an empty array when there are none. A second example: an int attribute never set on a fresh MBean currently throws UnsupportedOperationException. Afterwards it returns 0, and an unset boolean attribute read through is<Attr>() returns false.

The existing caller creates a config, validates it and writes it, so it compiles and gets the same result. The only behaviour a caller can observe is that getters, is-getters, getCertPathBuilder and single-argument lookups now answer instead of throwing. The comments need mending alongside. The file header and class comment should say the tree can be read back. The MBeanHandler comment lists the method shapes it implements and gains the new ones. The certPathBuilder field comment should explain why the getter needs its own branch.

A test should pin several things down. getName() returns what setName stored, and getStorePropertiesEncrypted still returns encrypted bytes rather than null. A child getter finds children by assignable type in creation order, and getCertPathBuilder returns the very proxy that was passed in. Primitive getters on an untouched MBean return false or zero without throwing, and lookup finds a child by Name while returning null for an unknown name or null. Finally, getConfig's output is byte-identical whether or not any getters were called in between.

@@ -4,7 +4,8 @@
  * uses to create children and set attributes. Each MBean is a dynamic proxy whose MBeanHandler
  * keeps its attributes, its children and an optional cert path builder link. getConfig validates
  * the tree, then writes it depth first through toElement, encrypting each attribute whose
- * interface declares a matching Encrypted getter.
+ * interface declares a matching Encrypted getter. Plain getters, is getters and lookup methods read
+ * the tree back without changing it.
  */
 package com.bea.security.css;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -46,6 +48,7 @@
  * A security configuration: a tree of configuration MBeans under one CSSConfigMBean, written out
  * as XML. Every MBean is a proxy of its interface over one MBeanHandler. Attributes that have an
  * Encrypted getter are encrypted under the configuration's key data alone (an empty password).
+ * The getters of every MBean answer from the tree as it stands.
  */
 public class CSSConfig {
 
@@ -142,20 +145,24 @@
      * Implements every configuration MBean interface: set<Attr> stores an attribute,
      * get<Attr>Encrypted returns it encrypted, create<X>() makes a child of the method's return
      * type and create<X>(Class) a child of the given type; setCertPathBuilder records the realm's
-     * builder.
+     * builder and getCertPathBuilder returns it. get<Attr>() and is<Attr>() return a stored
+     * attribute, or else the children of the return type, and lookup<X>(String) returns the child
+     * of the return type with that Name.
      */
     private class MBeanHandler implements InvocationHandler {
         private final Class type;
         private final Object proxy;
         /**
-         * Keyed by the method name after "set". LinkedHashMap keeps the order in which attributes
-         * were first set for the XML, and setting an attribute again replaces its value in place.
+         * Keyed by the method name after "set", which is also the name after "get" or "is" in the
+         * getter that reads it back. LinkedHashMap keeps the order in which attributes were first
+         * set for the XML, and setting an attribute again replaces its value in place.
          */
         private final Map attributes = new LinkedHashMap();
         private final List children = new ArrayList();
         /**
          * Handler of the MBean passed to setCertPathBuilder. Only its Name is written here, while
-         * the builder itself is written wherever it was created.
+         * the builder itself is written wherever it was created. It is kept apart from attributes,
+         * so getCertPathBuilder has its own branch in invoke.
          */
         private MBeanHandler certPathBuilder;
 
@@ -193,6 +200,15 @@
             }
             if (name.startsWith("get") && name.endsWith("Encrypted"))
                 return encrypt(attributes.get(name.substring(3, name.length() - 9))).getBytes(StandardCharsets.UTF_8);
+            // Tested before the generic getter, which would otherwise search the children for an
+            // MBean of the builder's type instead of following the link.
+            if (name.equals("getCertPathBuilder") && args == null)
+                return certPathBuilder == null ? null : certPathBuilder.proxy;
+            if (name.startsWith("lookup") && args != null && args.length == 1)
+                return lookupChild(method.getReturnType(), args[0]);
+            // getName and isEnabled read the attributes stored by setName and setEnabled.
+            if (args == null && (name.startsWith("get") || name.startsWith("is")))
+                return read(name.substring(name.startsWith("get") ? 3 : 2), method.getReturnType());
             if (name.startsWith("set")) {
                 // setName stores under Name. The argument is kept by reference, so a String[] or
                 // Properties changed after the call is written in its changed form.
@@ -207,6 +223,80 @@
                 if (((MBeanHandler) children.get(i)).type == childType)
                     return true;
             return false;
+        }
+
+        /**
+         * The children whose type is the given interface or extends it, in creation order.
+         */
+        private List childrenOf(Class childType) {
+            List matches = new ArrayList();
+            for (int i = 0; i < children.size(); i++) {
+                MBeanHandler child = (MBeanHandler) children.get(i);
+                if (childType.isAssignableFrom(child.type))
+                    matches.add(child);
+            }
+            return matches;
+        }
+
+        /**
+         * The proxy of the first child of the given type whose Name equals childName, or null.
+         * A null childName matches no child.
+         */
+        private Object lookupChild(Class childType, Object childName) {
+            List matches = childrenOf(childType);
+            for (int i = 0; i < matches.size(); i++) {
+                MBeanHandler child = (MBeanHandler) matches.get(i);
+                if (childName != null && childName.equals(child.attributes.get("Name")))
+                    return child.proxy;
+            }
+            return null;
+        }
+
+        /**
+         * The value of a plain getter. A stored attribute is returned as it was set, by reference.
+         * Without one, a getter whose return type is an MBean interface returns the first child of
+         * that type, and one returning an array of such an interface returns all of them in
+         * creation order. Any other getter returns its default value.
+         */
+        private Object read(String attribute, Class returnType) {
+            if (attributes.containsKey(attribute))
+                return attributes.get(attribute);
+            if (returnType.isArray() && returnType.getComponentType().isInterface()) {
+                List matches = childrenOf(returnType.getComponentType());
+                Object array = Array.newInstance(returnType.getComponentType(), matches.size());
+                for (int i = 0; i < matches.size(); i++)
+                    Array.set(array, i, ((MBeanHandler) matches.get(i)).proxy);
+                return array;
+            }
+            if (returnType.isInterface()) {
+                List matches = childrenOf(returnType);
+                return matches.isEmpty() ? null : ((MBeanHandler) matches.get(0)).proxy;
+            }
+            return defaultValue(returnType);
+        }
+
+        /**
+         * Null for reference types, and false or zero for primitives, because a proxy fails when
+         * its handler returns null for a primitive return type.
+         */
+        private Object defaultValue(Class returnType) {
+            if (!returnType.isPrimitive() || returnType == void.class)
+                return null;
+            if (returnType == boolean.class)
+                return Boolean.FALSE;
+            if (returnType == char.class)
+                return Character.valueOf((char) 0);
+            if (returnType == byte.class)
+                return Byte.valueOf((byte) 0);
+            if (returnType == short.class)
+                return Short.valueOf((short) 0);
+            if (returnType == int.class)
+                return Integer.valueOf(0);
+            if (returnType == long.class)
+                return Long.valueOf(0L);
+            if (returnType == float.class)
+                return Float.valueOf(0f);
+            return Double.valueOf(0d);
         }
 
         /**
